ZmBizMgr keeps the host's dependent APIs for the life of the process, because release leaves them in place and nothing else drops them. The host needs a way to withdraw all four at once, without changing release, so its objects are not retained after teardown.

The dependent API fields start as null and are filled only by their setters, and the comment above them says outright that release does not clear them. Once the host has supplied its common API, the singleton therefore holds references to the host's audio, caption, share and mainboard objects until another set of them replaces these. The host can swap them but cannot take them back, which matters when it shuts the meeting feature down while the process lives on.

The obvious shortcut is to null the fields inside release, but that changes documented behaviour. The main module calls setCommonDependentApi during its setup, and a flow that calls release and then carries on with the same dependent APIs would suddenly find them missing. I prefer a separate public function, clearCommonDependentApi, placed next to the setter it undoes. It resets all four fields together, because the setter stores all four together and a partly cleared state would be of no use to anyone.

Readers already have to cope with null: getAudioDependentApi returns a nullable type, and null is what it gives before the host has supplied anything. AudioSceneImpl reads the API through that getter, so after a clear it gets the same null as at startup. Whether any scene keeps its own copy of a dependent API still has to be checked, since clearing these fields would not reach such a copy. Two comments need to follow: the one on the fields, and the one on getAudioDependentApi, which mentions null only as the state before a setter has run.

Take a host that supplies an audio API A and then calls release. Today getAudioDependentApi returns A, and it still does so afterwards. If the host also calls clearCommonDependentApi, the getter returns null, and supplying an API B later makes it return B. A test should pin down that sequence for all four getters, that release alone still leaves A in place, and that clearing before anything has been supplied, or clearing twice, simply leaves null.

@@ -41,7 +41,7 @@
     private val callbackManager: JoinMeetingConfirmHandler = JoinMeetingConfirmHandler()
     /**
      * This and the next three dependent APIs start as null and are filled only by their setters;
-     * release does not clear them.
+     * clearCommonDependentApi sets them back to null, while release does not clear them.
      */
     private var audioDependentApi: AudioDependentApi? = null
     private var closedCaptionDependentApi: ManualCaptionApi? = null
@@ -158,8 +158,20 @@
     }
 
     /**
+     * Drops the four dependent APIs stored by setCommonDependentApi, so that this process-wide
+     * object no longer holds on to the host's objects. Nothing else is reset, and the host may
+     * call setCommonDependentApi again later.
+     */
+    fun clearCommonDependentApi() {
+        audioDependentApi = null
+        closedCaptionDependentApi = null
+        shareDependentApi = null
+        mainboardDependentApi = null
+    }
+
+    /**
      * Public, unlike the other three getters; returns null until setCommonDependentApi or
-     * setAudioDependentApi has run.
+     * setAudioDependentApi has run, and again after clearCommonDependentApi.
      */
     fun getAudioDependentApi():AudioDependentApi?
     {
